A legacy folder is always addressed on the store as "./" followed by its display name. Stores that keep a folder under a different path than the name shown to users cannot be represented: the folder either gets a misleading name or points at the wrong location. The class already has a field meant for a folder URL, but nothing ever sets or reads it. It should be possible to give a folder an explicit URL, at creation or later, while folders created as they are today keep addressing exactly what they address now.

Today getURL builds the address purely from the name by returning "./" + getName(). getURIName simply returns getURL(). So a folder named "contacts" is always "./contacts", and there is no way to say that the store keeps it elsewhere. The class also declares a protected StringBuffer folderURL next to the other descriptive fields. It is never assigned in the constructor and never consulted in getURL, so it stays null for every instance. That looks like an intended hook for exactly this case that was never wired up.

I want two ways to supply an explicit URL. The first is a four-argument constructor that takes the URL alongside the connection, name and content type. The second is a setter for code that learns the real location only after the folder object exists, such as a mapped folder built by the store connection. The existing three-argument constructor stays and delegates to the new one with a null URL. Its behaviour is unchanged: folderURL ends up null, just as it does now when the field is never touched. The store connection builds folders with the three-argument form, so its folders keep their current addresses.

In getURL, a non-null folderURL wins. Otherwise the existing "./" + getName() form is used. I copy the field into a local before testing it. The setter is synchronized and getURL is not, so this keeps the null check and the toString call on the same reference. Subclasses that override getURL are unaffected. getURIName still delegates to getURL, so an explicit URL automatically becomes the URI name as well. I update the doc comments on both methods so they no longer claim the name alone decides the address.

I keep the field a StringBuffer rather than changing it to a String. It is protected, so subclasses may already refer to it by that type, and changing the type would break them for no gain. The stored value is built fresh from the caller's string, so callers never share a mutable buffer with the folder.

The input is normalised in one private static helper used by both the constructor and the setter. Null passes through as null, meaning the name-derived form applies. Anything else is trimmed of surrounding white space. A value that is blank after trimming is rejected with an IllegalArgumentException, because an empty address names no folder at all and would only fail later in a less obvious place. I considered quietly treating blank as "use the default". That would hide a caller mistake, and null already expresses "use the default" clearly.

The setter needs care because the folder hands out connections. A LegacyDataFolderConnection is built with a reference to this folder, and it probably picks up the folder's URI while it is being set up. Changing the URL underneath connections that are already open could therefore leave them addressing the old path while new ones address the new path. The simplest rule is to refuse the change while any connection is still registered. setURL is synchronized on the same monitor as register, unregister and close, and throws an IllegalStateException if openDataFolderConnections is not empty. Once close has drained the list, or every connection has unregistered itself, the URL can be changed again. Passing null to the setter returns the folder to the name-derived form.

Here is a concrete case. A folder built with name "contacts" and no URL gives "./contacts" from getURIName today, and it still gives "./contacts" afterwards. The same name built with the URL "./addressbook/main " (note the trailing space) cannot be expressed at all at present. With the new constructor it gives "./addressbook/main", with the space trimmed. Calling setURL with "   " throws IllegalArgumentException. Calling setURL("./other") after openDataFolderConnection() has returned a connection that has not been closed throws IllegalStateException, and the stored URL stays as it was.

Nothing else in the class changes. The openDataFolderConnection overloads, the register and unregister pair, and close keep their current logic. The supports flags and getLocalContentType are untouched. No new imports are needed, because IllegalArgumentException and IllegalStateException live in java.lang. The wire format is not altered either: for every folder created the existing way, the URI string sent to the store is character for character what it was.

Tests should pin down several things. The three-argument constructor still yields "./" + name. The four-argument constructor with null behaves identically. An explicit URL is returned trimmed from both getURL and getURIName. A blank URL is rejected in both the constructor and the setter. setURL fails while a connection is registered and succeeds again once that connection has been closed and unregistered. Setting null after an explicit URL restores the name-derived form.

One thing still needs checking: where LegacyDataFolderConnection actually reads the folder URI. If it reads it lazily on every request instead of at construction, the restriction in setURL is stricter than strictly required. Even so, it is the safer default, because open connections then never see the address change while they are in use.

@@ -24,6 +24,11 @@
 	protected String name;
 	protected ContentType contentType;
 	protected LegacyDataStoreConnection dataStoreConnection;
+	
+	/**
+	 * URL under which the folder is addressed on the store, or null when it is derived from the
+	 * name. See getURL.
+	 */
 	protected StringBuffer folderURL;
 	
 	/**
@@ -33,9 +38,20 @@
 	
 	
 	public LegacyDataFolder( LegacyDataStoreConnection connection, String name, ContentType contenttype) {
+		this( connection, name, contenttype, null);
+	}
+	
+	
+	/**
+	 * Creates a folder whose URL on the store differs from its name, for instance a folder named
+	 * "contacts" that is stored under "./addressbook/main". A null url keeps the default form
+	 * derived from the name.
+	 */
+	public LegacyDataFolder( LegacyDataStoreConnection connection, String name, ContentType contenttype, String url) {
 		this.dataStoreConnection = connection;
 		this.name = name;
 		this.contentType = contenttype;
+		this.folderURL = toFolderURL( url);
 	}
 	
 	
@@ -44,15 +60,23 @@
 	}
 
 	
+	/**
+	 * Same as getURL, so an explicit folder URL also becomes the URI name.
+	 */
 	public String getURIName() {
 		return getURL();
 	}
 	
 	
 	/**
-	 * Relative form: a folder named "contacts" gives "./contacts".
+	 * Returns the URL given at construction or through setURL, if any. Otherwise the relative
+	 * form is used: a folder named "contacts" gives "./contacts".
 	 */
 	protected String getURL() {
+		StringBuffer url = this.folderURL;
+		if (url != null) {
+			return url.toString();
+		}
 		return "./"+getName();
 	}
 	
@@ -120,6 +144,19 @@
 	
 	public boolean supportsRemoteIdMapping() {
 		return true;
+	}
+	
+	
+	/**
+	 * Changes the URL under which the folder is addressed; null returns to the form derived from
+	 * the name. Connections opened earlier may have been built against the old URL, so the change
+	 * is refused while any of them is still registered.
+	 */
+	public synchronized void setURL( String url) {
+		if (!openDataFolderConnections.isEmpty()) {
+			throw new IllegalStateException( "Cannot change the URL of folder " + name + " while connections are open");
+		}
+		this.folderURL = toFolderURL( url);
 	}
 
 	
@@ -147,4 +184,20 @@
 		}
 		((LegacyDataStoreConnection)getDataStoreConnection()).unregister(this);
 	}
+	
+	
+	/**
+	 * Turns a caller-supplied URL into the stored form. Surrounding white space is dropped; a URL
+	 * that is blank after that is rejected, since it would address no folder at all.
+	 */
+	private static StringBuffer toFolderURL( String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException( "Folder URL must not be blank");
+		}
+		return new StringBuffer( trimmed);
+	}
 }
